Retrying a chart download does not really start over. After a download or config error, Retry starts a new worker, but the time-remaining estimate still counts from the failed attempt. Until the first new report, the screen also shows the old percentage, speed and bar. After an interrupted verify or unzip, Retry only closes the dialog and nothing restarts, so the screen sits idle. Retry should begin a clean attempt in every case, with fresh figures and no leftover worker or queued messages. Cancel followed by Retry should still let the running download go on.

The screen's progress state comes from mDownloadHandler. REPORT_PROGRESS goes to onReportProgress. That method sets mStartTime to the current elapsedRealtime the first time it sees it at 0, and measures every later estimate from that point. Only START_VERIFY, START_UNZIP and START_UNZIP_CS put mStartTime back to 0. START_DOWNLOAD makes the speed row visible and sets the operation text, but it leaves the start time alone.

The Retry button in onDownloadFailed shows the speed row again and calls starDownloaderThread. That builds a new DownloaderThread and overwrites mDownloader. Nothing resets mStartTime, the percentage text, the speed text, the time-remaining text or the ProgressBar. So the new attempt's first estimates divide its progress by the whole time since the failed attempt's first report. That span includes however long the error dialog stayed open.

Here is an example. The failed attempt's first report set mStartTime to 1000, and the user taps Retry at 120000. The new worker reports 10 % at 130000. The present code computes timePassed 129000, a total of 1290000 and a remaining time of 1161000 ms. That is over a minute, so the text becomes (1161000 + 59999) / 60000, which is 20 minutes. At 20 % ten seconds later it shows 10 minutes. After the fix the start time is 0 when the retry begins. The report at 130000 sets the start and shows the unknown text. The 20 % report at 140000 has timePassed 10000, a total of 50000 and 40000 ms remaining, which reads as 40 seconds.

The second problem is onStoppedDownload. Two callers share it. The Cancel button in onCreate uses it while the worker is still running, and there Retry only closing the dialog is right, because the download just goes on. The handler also uses it for UNZIP_INTERRUPTED and VERIFY_INTERRUPTED. Those messages mean the worker gave up on that phase. Retry still only closes the dialog, so nothing is running anymore and the screen keeps its last figures with no way forward except Quit.

The restart also has to deal with the shared DownloaderCommonCostants.isInterrupted flag. interruptThread sets it to true, and only ensureDownloaded clears it. Any restart that stops the old worker through interruptThread must clear the flag again before the new worker starts. The new worker probably polls that flag and would stop at once. This is the reason the restart cannot simply reuse interruptThread and then call starDownloaderThread.

I am adding one private restartDownloaderThread method that both Retry paths call. If mDownloader is still alive, it calls interruptThread, which interrupts and joins it. The worker that posted DOWNLOAD_ERROR or VERIFY_INTERRUPTED is probably already ending, so the join should be short. Joining also guarantees that two workers never write the same chart files at once.

After the join the old thread cannot post anything more, but messages it already queued can still be waiting in mDownloadHandler. A stale REPORT_PROGRESS handled after the reset would bring back the old percentage and set mStartTime from the old attempt. A stale error could open a second dialog. The method therefore calls removeCallbacksAndMessages(null) on the handler, and this happens before the new thread exists, so none of the new worker's messages can be dropped.

Next it clears isInterrupted, zeroes mStartTime, and sets the three texts back to "0" as onCreate does. It sets the ProgressBar to 0 and shows the speed row again if a verify or unzip phase had hidden it. Only then does it call starDownloaderThread. The speed-row check moves out of onDownloadFailed into the method, because both Retry paths need it.

For onStoppedDownload I considered testing mDownloader.isAlive() inside the Retry click to decide between continuing and restarting. That would race with a worker that has posted VERIFY_INTERRUPTED but has not quite returned, and the dialog would then do nothing. Each caller already knows which case it is in, so the method gets a final boolean restartOnRetry. The Cancel button passes false and the two interrupted cases pass true. The method is private, so no other caller is affected.

I also reset mStartTime on START_DOWNLOAD, the same way the verify and unzip starts already do. That keeps the download phase's estimate from spanning anything that happened before it. On a retry it is harmless, since the restart has already zeroed the value. I am also mending the comments this makes stale. The class header says only ensureDownloaded clears the flag. The mStartTime field note and the interrupted-case note need the same update, and so does the onStoppedDownload javadoc, which says Retry just closes the dialog.

Some edge cases. If mDownloader has already ended, isAlive is false and the method skips interruptThread. Clearing a flag that is already false does nothing. If the user taps Quit instead, interruptThread and finish behave as before, and onDestroy's own interruptThread call then joins a finished thread. Cancel followed by Retry keeps the running worker untouched and leaves the flag and views as they are, so that path is unchanged. The unknown-time text after a reset comes from the existing timePassed <= 3000 check, not from new logic.

A test should cover several things. After a DOWNLOAD_ERROR and a Retry, the first REPORT_PROGRESS must show the unknown time text, and the bar must read 0 before any new report arrives. After VERIFY_INTERRUPTED and a Retry, a new worker must be running and isInterrupted must be false. After Cancel and a Retry, the same mDownloader must still be running. A REPORT_PROGRESS queued before Retry must not reach the views after it.

@@ -4,9 +4,10 @@
  * DownloaderListener posts Messages to mDownloadHandler. The handler turns those messages into
  * status text, progress and time-remaining updates, or retry/quit dialogs. The static
  * ensureDownloaded checks the .done marker and the UNZIP_DONE_ preference, then either migrates an
- * older install, starts the given intent, or constructs a CheckUpdateThread. interruptThread and
- * ensureDownloaded share the static DownloaderCommonCostants.isInterrupted flag: the first sets it
- * to true, the second clears it.
+ * older install, starts the given intent, or constructs a CheckUpdateThread. interruptThread,
+ * ensureDownloaded and restartDownloaderThread share the static DownloaderCommonCostants.isInterrupted
+ * flag: interruptThread sets it to true, while ensureDownloaded and a retry clear it. A retry also
+ * resets the progress views and the time estimate before it starts a fresh worker.
  */
 package com.talbenor.utils;
 
@@ -60,7 +61,8 @@
     TextView speed;
 	/**
 	 * elapsedRealtime of the first progress report in the current phase. A value of 0 means unset,
-	 * and the next report fills it in.
+	 * and the next report fills it in. Every phase start message and every retry set it back to 0,
+	 * so an estimate never spans an earlier phase or a failed attempt.
 	 */
 	private long mStartTime;
 	protected boolean mSuppressErrorMessages;
@@ -110,8 +112,11 @@
 					onReportProgress(msg.arg1);
 					break;
 
+				// The download phase also starts a fresh time estimate, like the verify and unzip
+				// phases do.
 				case DownloaderCommonCostants.START_DOWNLOAD:
 					findViewById(R.id.speedLayout).setVisibility(View.VISIBLE);
+					mStartTime=0;
 					operation.setText(getText(msg.arg1));
 					break;
 
@@ -130,10 +135,10 @@
 					break;
 
 				// Interrupted phases show the stopped dialog without a message, because -1 makes
-				// createDialog skip it.
+				// createDialog skip it. The worker has given up here, so Retry must start it over.
 				case DownloaderCommonCostants.UNZIP_INTERRUPTED:
 				case DownloaderCommonCostants.VERIFY_INTERRUPTED:
-					onStoppedDownload(R.string.download_activity_download_stopped, -1);
+					onStoppedDownload(R.string.download_activity_download_stopped, -1, true);
 					break;
 
 				default:
@@ -306,8 +311,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// The worker keeps running behind this dialog, so Retry only lets it go on.
 				onStoppedDownload(R.string.download_activity_download_stopped,
-						-1);
+						-1, false);
 			}
 		});
 		
@@ -324,6 +330,34 @@
 		mDownloader = new Thread(new DownloaderThread(downloadListener, this),
 				"Downloader");
 		mDownloader.start();
+	}
+
+	/**
+	 * Starts the download over after a failed or interrupted attempt. A worker that is still
+	 * alive is stopped and joined first, so two workers never write the same files. Messages the
+	 * old worker already queued are dropped, so they cannot overwrite the new attempt's views.
+	 * interruptThread leaves DownloaderCommonCostants.isInterrupted set, so the flag is cleared
+	 * again before the new worker starts; otherwise it would stop at its first check. The views
+	 * and mStartTime are reset so the new attempt shows none of the old attempt's figures.
+	 */
+	private void restartDownloaderThread() {
+		if (mDownloader != null && mDownloader.isAlive()) {
+			interruptThread();
+		}
+		mDownloadHandler.removeCallbacksAndMessages(null);
+		DownloaderCommonCostants.isInterrupted = false;
+		mStartTime = 0;
+		mProgress.setText("0");
+		mTimeRemaining.setText("0");
+		speed.setText("0");
+		ProgressBar progBar = (ProgressBar) findViewById(R.id.ProgressBar);
+		progBar.setProgress(0);
+		// START_VERIFY, START_UNZIP and START_UNZIP_CS hide the speed row, so a retry shows it
+		// again.
+		if( findViewById(R.id.speedLayout).getVisibility() == View.GONE){
+			findViewById(R.id.speedLayout).setVisibility(View.VISIBLE);
+		}
+		starDownloaderThread();
 	}
 
 	@Override
@@ -416,12 +450,9 @@
 		
 		alert.setButton(getString(R.string.download_activity_retry), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// START_VERIFY, START_UNZIP and START_UNZIP_CS hide the speed row, so a retry shows it again. A fresh
-				// thread then replaces mDownloader.
-				if( findViewById(R.id.speedLayout).getVisibility() == View.GONE){
-					findViewById(R.id.speedLayout).setVisibility(View.VISIBLE);
-				}
-				starDownloaderThread();
+				// The restart stops whatever is left of the failed worker, resets the views and the
+				// time estimate, and replaces mDownloader with a fresh thread.
+				restartDownloaderThread();
 				dialog.cancel();
 			}
 		});
@@ -442,14 +473,20 @@
 	}
 	
 	/**
-	 * Used by Cancel and by interrupted phases. Only Quit stops the worker; Retry just closes the
-	 * dialog.
-	 */
-	private void onStoppedDownload(int title, int message) {
+	 * Used by Cancel and by interrupted phases. Quit stops the worker and closes the activity.
+	 * After Cancel the worker is still running, so Retry just closes the dialog and the download
+	 * goes on. After an interrupted phase the worker has given up, so Retry starts the download
+	 * over; closing the dialog alone would leave the screen waiting for messages that never come.
+	 * @param restartOnRetry true when Retry must start a new worker
+	 */
+	private void onStoppedDownload(int title, int message, final boolean restartOnRetry) {
 
 		AlertDialog alert = createDialog(title, message);
 		alert.setButton(getString(R.string.download_activity_retry), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (restartOnRetry) {
+					restartDownloaderThread();
+				}
 			}
 		});
 
